The doctor screen tests only ever select the doctor in row 0 of the full, unfiltered list, so several real paths go unchecked. Nothing shows that a doctor picked after searching is the one whose presentation starts. Nothing shows that a report made for one doctor leaves other doctors free. Nothing shows that turning location back on lets the presentation through. Nothing shows that a search matching no doctor empties the list. Some blocked paths also never confirm that no presentation was launched. These cases should be covered, with the repeated row-text and intent checks made less noisy.

The test class drives the doctor fragment inside `HomeActivity`. `openEDoctor` signs in, stores three doctors with their products, sets location, and switches to the doctor fragment. Every test that gets as far as a presentation selects a doctor with `tap(doctors(), 0, R.id.docMainLayout)` on the unfiltered list, so row 0 is always D001. The search test shows that the list can be filtered, but no test ever taps a doctor inside a filtered list. That is a real hole. A list adapter that filters usually keeps one list for display and another as the full source. A click handler that indexes the wrong one is a classic bug, and the present tests would not catch it.

I want to show that with "d002" in the search box, row 0 is D002, and that tapping it and then a drawer product starts `SPActivity` with `doctorID` "D002". Under a faulty adapter that resolves the position against the full list, the same taps would produce "D001". That gap is exactly what the new case pins down. The search test already waits for row 0 to read "Dr. Imran Hossain(D002)" after that query, so I reuse that wait before tapping. The new test needs `throws Exception` because `waitFor` is declared with it in the search test, and I keep the same declaration.

The report test sets status 1 for D001/P002 and status 0 for D001/P001, and checks that each blocks with its own toast. It never shows the opposite: that the check is scoped to the doctor. If the fragment looked only at the product ID, every doctor would be blocked once any doctor had been presented that product. A new case records a sent report for D002 and P002. It then selects D001 and taps drawer row 0, which the existing test establishes is P002 for D001. It expects the presentation to start with `productID` "P002" and `doctorID` "D001". Today that path has no check at all. With the new case, a product-only lookup would surface as a "today_send" toast and no started activity.

Location has a similar one-sided check. `withLocationOffTheUserIsSentToTheSettings` shows the "Location Off" alert and the settings intent. It does not show that the block lifts once location is on again. I add a case that taps with location off and checks the alert title. It then calls `DoctorsAndProducts.location(context(), true)`, taps the same drawer row again, and expects the presentation for D001. The drawer product is clicked with `performClick`, so the open dialog does not get in the way of the second tap. I deliberately do not click the alert button in that case, because the positive button starts the settings activity and would leave an extra intent in the queue ahead of `SPActivity`.

Several blocked paths also assert only the toast or alert, not the absence of a launch. In `aProductInTheDrawerStartsThePresentationForTheSelectedDoctor`, the tap before any doctor is chosen checks the "Please select a doctor first" toast. The test then goes on to read the next started activity as the presentation. If the unselected tap had also started `SPActivity`, wrongly with no doctor, that stale intent would be the one read later. The doctor ID check would probably still fail, but for a confusing reason. An explicit `assertNull` right after the toast states the rule: no doctor, no presentation.

The same holds in the location test. Between the alert appearing and its positive button being clicked, nothing should have started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` there does not disturb the later settings check. `getNextStartedActivity` pops from the queue, and with the queue empty the later call still sees only the settings intent started by the click. The existing comment about the positive button stays true.

The search test gets one more query. "no such doctor" should match no name, ID or degree, so the count should reach 0. Today the test moves from one single-match query to another and never checks that a filter can empty the list. After the close button restores three rows, I also check that row 0 reads "Dr. Ayesha Khan(D001)" again and that the query is empty. The first check shows the original order comes back, not just the original count. I check the query through its length, so nothing rests on comparing against an empty literal.

For the no-downloads test, the check today happens before any doctor is selected. Selecting a doctor reloads the drawer for that doctor in the other tests. It should not make undownloaded products appear or hide the message. So I tap row 0 and check that `noProduct` is still visible. This rests on the fragment probably deciding that text from the stored product state rather than from the selection. That is the behaviour the test name promises.

The row-text reads are verbose. `((TextView) row(doctors(), 0).findViewById(R.id.doctorName)).getText().toString()` appears in the search test, and the drawer variant appears in the selection test. With more cases reading names, I add a small `text(list, position, id)` helper next to the other private helpers. It does exactly that cast and read. It keeps the lambda passed to `waitFor` readable and changes no expected values.

Likewise the intent check is repeated. `SPActivity` as the component class, then extras. I add a `presentation()` helper that pops the next started activity, asserts it is not null and is `SPActivity`, and returns it. The not-null assertion is a small sharpening. Today a missing launch would surface as a `NullPointerException` on `getComponent()` rather than a clear assertion failure. This needs `assertNotNull`, which is not yet imported, so I add that static import beside the other `Assert` imports.

I considered building the filtered-selection case into the existing search test instead of a separate test. The search test is about the list contents. Mixing in drawer taps and intent checks would make a single failure hard to read. The one-behaviour-per-test shape the file already follows argues for a new method. For the same reason the report scoping and the location recovery each get their own test rather than extra steps at the end of existing ones.

A few edge cases need care. In the filtered test the drawer must be open after selecting D002. I assert `drawerOpen()` before tapping a product, so a failure points at selection rather than at the presentation. I do not assert which product D002 has in row 0, since the stored data for D002's products is not pinned by any existing check. I only check the doctor ID. In the other-doctor report test, P002 does not need to belong to D002 for the record to exist. The point is only that D001 is unaffected.

`tap` idles the looper and draws frames after the click, so intents and toasts from the click are in place by the time the assertions run. That is the same mechanism the existing tests rely on. The new cases use the same helpers in the same order: `openEDoctor`, `DoctorsAndProducts` setup, doctor tap, drawer tap, assertions. No expected value in the existing tests changes. Only new checks are added beside them, and the refactored reads return the same strings as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
     }
 
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /* the next started activity, which must be the presentation */
+    private Intent presentation() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SPActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theSearchFiltersDoctorsAndItsCloseButtonRestoresThem() throws Exception {
         openEDoctor(true);
@@ -90,15 +103,36 @@
         // doctor, and lower-case "d002" still finds D002.
         search.setQuery("lake", false);
         waitFor(() -> doctors().getAdapter().getItemCount() == 1);
-        assertEquals("Dr. Ayesha Khan(D001)", ((TextView) row(doctors(), 0).findViewById(R.id.doctorName)).getText().toString());
+        assertEquals("Dr. Ayesha Khan(D001)", text(doctors(), 0, R.id.doctorName));
         search.setQuery("mbbs, md", false);
         waitFor(() -> doctors().getAdapter().getItemCount() == 1);
         search.setQuery("d002", false);
-        waitFor(() -> "Dr. Imran Hossain(D002)".equals(((TextView) row(doctors(), 0).findViewById(R.id.doctorName)).getText().toString()));
-
-        // The close button clears the query and all three doctors come back.
+        waitFor(() -> "Dr. Imran Hossain(D002)".equals(text(doctors(), 0, R.id.doctorName)));
+
+        // A query that matches nothing empties the list.
+        search.setQuery("no such doctor", false);
+        waitFor(() -> doctors().getAdapter().getItemCount() == 0);
+
+        // The close button clears the query and all three doctors come back in their first order.
         search.findViewById(R.id.search_close_btn).performClick();
         waitFor(() -> doctors().getAdapter().getItemCount() == 3);
+        assertEquals("Dr. Ayesha Khan(D001)", text(doctors(), 0, R.id.doctorName));
+        assertEquals(0, search.getQuery().length());
+    }
+
+    @Test
+    public void aDoctorPickedFromTheFilteredListIsTheOneThatIsPresentedTo() throws Exception {
+        openEDoctor(true);
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // Once filtered, D002 sits in row 0, where D001 sits in the full list. The selection must
+        // follow the filtered row, not the position in the full list.
+        search.setQuery("d002", false);
+        waitFor(() -> "Dr. Imran Hossain(D002)".equals(text(doctors(), 0, R.id.doctorName)));
+        tap(doctors(), 0, R.id.docMainLayout);
+        assertTrue(drawerOpen());
+
+        tap(drawer(), 0, R.id.rootLayout);
+        assertEquals("D002", presentation().getStringExtra("doctorID"));
     }
 
     @Test
@@ -109,7 +143,7 @@
         tap(doctors(), 0, R.id.docMainLayout);
         assertTrue(drawerOpen());
         assertEquals(2, drawer().getAdapter().getItemCount());
-        assertEquals("Glucolin", ((TextView) row(drawer(), 0).findViewById(R.id.productName)).getText().toString());
+        assertEquals("Glucolin", text(drawer(), 0, R.id.productName));
 
         tap(doctors(), 0, R.id.docMainLayout);
         assertFalse(drawerOpen());
@@ -121,6 +155,10 @@
         TextView noProduct = activity.findViewById(R.id.noProduct);
         assertEquals(View.VISIBLE, noProduct.getVisibility());
         assertTrue(noProduct.getText().toString().startsWith("No Downloaded Product"));
+
+        // Selecting a doctor does not make undownloaded products appear.
+        tap(doctors(), 0, R.id.docMainLayout);
+        assertEquals(View.VISIBLE, noProduct.getVisibility());
     }
 
     @Test
@@ -129,13 +167,13 @@
         // A drawer product tapped before any doctor is selected only toasts.
         tap(drawer(), 0, R.id.rootLayout);
         assertEquals("Please select a doctor first", latestToast());
-
-        tap(doctors(), 0, R.id.docMainLayout);
-        tap(drawer(), 0, R.id.rootLayout);
-        Intent presentation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPActivity.class.getName(), presentation.getComponent().getClassName());
-        assertEquals("P002", presentation.getStringExtra("productID"));
-        assertEquals("D001", presentation.getStringExtra("doctorID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(doctors(), 0, R.id.docMainLayout);
+        tap(drawer(), 0, R.id.rootLayout);
+        Intent started = presentation();
+        assertEquals("P002", started.getStringExtra("productID"));
+        assertEquals("D001", started.getStringExtra("doctorID"));
     }
 
     @Test
@@ -159,6 +197,19 @@
     }
 
     @Test
+    public void aReportForAnotherDoctorDoesNotBlockThePresentation() {
+        openEDoctor(true);
+        // D002 has been sent P002 today, and that says nothing about D001.
+        DoctorsAndProducts.reported(db(), "D002", "P002", 1);
+        tap(doctors(), 0, R.id.docMainLayout);
+        tap(drawer(), 0, R.id.rootLayout);
+
+        Intent started = presentation();
+        assertEquals("P002", started.getStringExtra("productID"));
+        assertEquals("D001", started.getStringExtra("doctorID"));
+    }
+
+    @Test
     public void withLocationOffTheUserIsSentToTheSettings() {
         openEDoctor(true);
         DoctorsAndProducts.location(context(), false);
@@ -166,8 +217,26 @@
         tap(drawer(), 0, R.id.rootLayout);
 
         assertEquals("Location Off", title(latestAlert()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // The alert's positive button opens the location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void turningLocationBackOnLetsThePresentationStart() {
+        openEDoctor(true);
+        DoctorsAndProducts.location(context(), false);
+        tap(doctors(), 0, R.id.docMainLayout);
+        tap(drawer(), 0, R.id.rootLayout);
+        assertEquals("Location Off", title(latestAlert()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With location on again, the same product tap goes through.
+        DoctorsAndProducts.location(context(), true);
+        tap(drawer(), 0, R.id.rootLayout);
+        Intent started = presentation();
+        assertEquals("P002", started.getStringExtra("productID"));
+        assertEquals("D001", started.getStringExtra("doctorID"));
+    }
 }
